`provideAll` lists a browser once for every activity that matches a web link, so a browser with two matching activities appears several times with identical entries. Anyone who shows or counts the list gets repeats. Each browser package should contribute at most one Custom Tab entry, followed by one plain entry. The default browser should stay on top and the rest should keep their present order. `provideBrowser` must return the same browser as today, but it should stop looking up Custom Tabs services once it has found a browser that qualifies, instead of checking every installed browser first.

The unit of work in `provideAll` is wrong. The method loops over the activities returned by `queryIntentActivities`, yet what it produces describes packages, because a `BrowserInfo` is built from a package name and a Boolean. Nothing between the query and the `list.add` calls checks whether a package has already been handled. A package with two activities that both pass `isFullBrowser` therefore goes through the whole block twice. The present comment even says that a package is added once per activity.

A concrete input shows the effect. Suppose the query returns one activity of browser A, then two activities of browser D. D is the user's default, and both packages have a Custom Tabs service. After A the list is A true, A false. The first D activity puts D true at index 0 and D false at index 1. The second D activity does exactly the same again. The result is D true, D false, D true, D false, A true, A false: six entries for two browsers.

With the new lines the same input goes through a list of package names first. A is appended, the first D activity puts D at index 0, and the second D activity is skipped because D is already present. The names are D, A, and `provideAll` expands them to D true, D false, A true, A false. The order matches the first occurrences in today's list, and only the repeats disappear.

The smallest fix would be a call to `distinct()` on the finished list. I decide against it for two reasons. It would depend on how `BrowserInfo` defines equality, which I would have to check first. It would also leave the loop looking up the same package's service once per activity and then throw the duplicate answers away. Collecting package names avoids both, since names are plain strings.

So I split the job into two stages. `findBrowserPackages` answers which packages are full browsers and in what order, and `provideAll` turns each package into its entries. The index bookkeeping with `defaultIndex` then goes away. It exists only because each package inserts up to two entries into a shared list, and the plain entry of the default browser has to land behind its Custom Tab entry. When the list holds one name per package, moving the default to the top is a single insertion at index 0.

Within `provideAll`, `flatMap` keeps the relation between the two entries easy to read. If `hasWarmupService` is true for a package, the lambda yields the Custom Tab entry and then the plain one. Otherwise it yields only the plain one. Every full browser is still listed as a plain browser, as it is today, so a caller that filters on `supportsCustomTab` being false still finds all of them.

The default handler gets its own small function, `findDefaultPackage`. It makes the same `resolveActivity` call with flag 0 and reads the package name through the same null-safe chain. If the user has no default, the resolved package may match none of the browsers. In that case the comparison with `defaultPackageName` never succeeds and nothing moves to the top, which is also what happens now.

The duplicate check has to come after `isFullBrowser`, not before it. A package can have one matching activity that is limited to certain sites and another that is a real browser window. If the first were recorded or used to reject the package, the second would never count. Since a name enters the list only when an activity passes, one qualifying activity is enough, in whatever order the activities arrive. I state this in the comment on `isFullBrowser`, because the function judges a single activity and a reader could take its answer for the whole package.

`provideBrowser` has a related cost. It iterates over the result of `provideAll`, so every listed browser has already been asked for its service before the first entry is examined, although the loop returns at the first entry with `supportsCustomTab` set. In the example with A and D it makes three service lookups in order to return D. If it works on the package names directly, `firstOrNull` with `hasWarmupService` stops at D after one lookup.

The result must not change, so I compare the two forms. Today the method returns the first entry with `supportsCustomTab` true, which belongs to the first package in order that has a service. The new code finds that same package and builds `BrowserInfo` with true. If there is none, today's loop returns the first plain entry, or null when `requireSupportsCustomTab` is set. The new `when` has exactly these cases, and an empty list of names also gives null.

A second input checks the case where the default does not win. Let D be the default without a Custom Tabs service and A a browser that has one. Today's list is D false, A true, A false, and `provideBrowser` skips D and returns A with true. Under the new lines the names are D, A, the lookup fails for D and succeeds for A, and the result is again A with true. If A had no service either, the result would be D with false by default, and null with `requireSupportsCustomTab` set to true.

The known callers go through `provideBrowser`: `AppLinkViewModel` calls it with the application alone, and `CustomTabManager` reads `packageName` from the result, once with the flag passed in. The signature and the default value of the flag stay, so these calls compile as they are and get the same browser. `provideAll` also keeps its signature. Any other code that uses its list would see fewer entries only where there were repeats, but it should still be checked for reliance on positions in the list.

The membership check is a linear search in a list of names. I accept this because a device has only a few browsers, and a list lets me put the default at index 0 directly. A `LinkedHashSet` would make the check faster but cannot insert at the front, so the default would need separate handling. That would bring back the kind of special case I want to get rid of.

A test should use a package manager that returns two activities for one package, and pin down that `provideAll` gives exactly one true entry followed by one false entry for it. It should do so once with that package as the default but returned last, and once with no default among the browsers, where the query order must hold. Another case should pair a restricted activity with a full one in the same package. For `provideBrowser`, the test should cover a default without a service, the null result with the flag set, and that no service lookup follows the first success.

@@ -9,7 +9,8 @@
 import androidx.browser.customtabs.CustomTabsService
 
 /**
- * Helper class to fetch Chrome Custom Tab-compatible Web browsers
+ * Helper class to fetch Chrome Custom Tab-compatible Web browsers. Browsers are told apart by
+ * package, not by activity.
  */
 object BrowserProvider {
     private const val SCHEME_HTTP = "http"
@@ -22,6 +23,14 @@
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts(SCHEME_HTTP, "", null))
+
+    /**
+     * Flag 0 gives the default handler. With no default set, the returned package may match no
+     * installed browser.
+     */
+    private fun findDefaultPackage(packageManager: PackageManager): String? {
+        return packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName
+    }
 
     /**
      * True only when the package exposes a Custom Tabs service; resolveService returns null
@@ -39,6 +48,7 @@
     /**
      * Needs the filter from GET_RESOLVED_FILTER; without it the filter is null and the result is
      * false. Both http and https must be handled.
+     * This judges a single activity; one passing activity makes its package a browser.
      */
     private fun isFullBrowser(resolveInfo: ResolveInfo): Boolean {
         resolveInfo.filter?.let { filter ->
@@ -74,11 +84,28 @@
     /**
      * @param context Context to use for accessing [PackageManager].
      * @return List of [BrowserInfo] for the user's browsers where supportsCustomTab indicates
-     * each as a candidate for Chrome Custom Tabs.
+     * each as a candidate for Chrome Custom Tabs. A package has at most one entry of each kind,
+     * and the user's default browser comes first.
      */
     fun provideAll(context: Context): List<BrowserInfo> {
-        return mutableListOf<BrowserInfo>().also { list ->
-            val packageManager = context.packageManager
+        val packageManager = context.packageManager
+        return findBrowserPackages(packageManager).flatMap { packageName ->
+            // Every full browser is also listed as a plain browser entry.
+            val info = BrowserInfo(packageName, false)
+            if (hasWarmupService(packageManager, packageName)) {
+                listOf(BrowserInfo(packageName, true), info)
+            } else {
+                listOf(info)
+            }
+        }
+    }
+
+    /**
+     * The order of the query is not defined and varies across devices. It is kept here, except
+     * that the user's default browser is moved to the top.
+     */
+    private fun findBrowserPackages(packageManager: PackageManager): List<String> {
+        return mutableListOf<String>().also { packageNames ->
             // MATCH_ALL keeps the query from narrowing to the default handler on M and later.
             // GET_RESOLVED_FILTER fills in the filter that isFullBrowser reads.
             val defaultFlag =
@@ -87,36 +114,18 @@
                 } else {
                     PackageManager.GET_RESOLVED_FILTER
                 }
-            // Flag 0 gives the default handler. With no default set, this package may match no
-            // listed browser, so nothing is moved to the top.
-            val resolvedDefaultActivity = packageManager.resolveActivity(browserIntent, 0)
-            val defaultPackageName = resolvedDefaultActivity?.activityInfo?.packageName
+            val defaultPackageName = findDefaultPackage(packageManager)
 
-            // A package with several matching activities is added once per activity.
             packageManager.queryIntentActivities(browserIntent, defaultFlag).forEach {
                 if (isFullBrowser(it)) {
                     val packageName = it.activityInfo.packageName
-                    // The listed order of browsers is not defined and varies across devices.
-                    // Here the user's default browser is moved to the top of the list.
-                    val isDefaultPackage = (packageName == defaultPackageName)
-                    // The default's plain entry goes to index 1 when its Custom Tab entry already
-                    // took index 0. Example: [default(true), default(false), others...].
-                    var defaultIndex = 0
-                    if (hasWarmupService(packageManager, packageName)) {
-                        val customTabInfo = BrowserInfo(packageName, true)
-                        if (isDefaultPackage) {
-                            list.add(0, customTabInfo)
-                            defaultIndex = 1
+                    // A package with several matching activities is listed only once.
+                    if (packageName !in packageNames) {
+                        if (packageName == defaultPackageName) {
+                            packageNames.add(0, packageName)
                         } else {
-                            list.add(customTabInfo)
+                            packageNames.add(packageName)
                         }
-                    }
-                    // Every full browser is also listed as a plain browser entry.
-                    val info = BrowserInfo(packageName, false)
-                    if (isDefaultPackage) {
-                        list.add(defaultIndex, info)
-                    } else {
-                        list.add(info)
                     }
                 }
             }
@@ -126,19 +135,18 @@
     /**
      * @param context Context to use for accessing [PackageManager].
      * @return The first browser supporting Chrome Custom Tabs, otherwise the first browser found
-     * unless [requireSupportsCustomTab] is set.
+     * unless [requireSupportsCustomTab] is set. Browsers are tried in the order of [provideAll].
      */
     fun provideBrowser(context: Context, requireSupportsCustomTab: Boolean = false): BrowserInfo? {
-        var nonCustomTabBrowser: BrowserInfo? = null
+        val packageManager = context.packageManager
+        val packageNames = findBrowserPackages(packageManager)
         // The list order decides the result: the default browser wins when it has a Custom Tabs
-        // service.
-        provideAll(context).forEach {
-            if (it.supportsCustomTab) {
-                return it
-            } else if (nonCustomTabBrowser == null && !requireSupportsCustomTab) {
-                nonCustomTabBrowser = it
-            }
+        // service. Browsers after the first match are not asked for theirs.
+        val customTabPackage = packageNames.firstOrNull { hasWarmupService(packageManager, it) }
+        return when {
+            customTabPackage != null -> BrowserInfo(customTabPackage, true)
+            requireSupportsCustomTab -> null
+            else -> packageNames.firstOrNull()?.let { BrowserInfo(it, false) }
         }
-        return nonCustomTabBrowser
     }
 }
